The list helpers each work from only one end of a list. We can append an element but not add one at the front in the same chained style. We can remove the last match but not the first, and replace the first match but not the last. Insertion takes a position counted from the start only, although we already convert indices to count from the end. Callers have to write the missing half by hand, where off-by-one mistakes come easily. Please offer the counterpart of each operation, and keep the existing helpers behaving exactly as they do now.

The mutating helpers in this file are lopsided. append calls add(element) and returns the list, so it chains, but nothing does the same at the front. removeLastWhere takes the last item that satisfies a predicate, and replaceFirstWhere edits the first one, yet neither has a partner for the other end. insertAt takes an index counted from the start, while indexFromEnd shows that positions counted from the end are also in use here. Each helper is fine in isolation; the gap appears as soon as a caller needs the opposite end.

The gap matters because the hand-written versions are not all trivial. Removing the first match means finding an index, checking it for -1 and only then calling removeAt. Replacing the last match needs the same check before the assignment. These are the steps that helpers like these exist to hide, and leaving out the -1 check turns a harmless miss into an IndexOutOfBoundsException.

Insertion from the end hides a subtler trap. The obvious attempt is to pass the result of indexFromEnd to insertAt, but indexFromEnd computes lastIndex minus its argument, which is right for an existing item and wrong for an insertion point. An insertion point can be any value in 0..size, one more than the number of items. Take the list a, b, c and a wish to put x at position 0 from the end. indexFromEnd(0) gives 2, so insertAt(2, x) produces a, b, x, c, and x lands second to last.

The correct insertion index is size minus the requested position. For the same list that is 3 - 0 = 3, and the result is a, b, c, x. Position 1 gives index 2 and a, b, x, c. This choice also has a property worth stating in the KDoc: once the element is in, calling indexFromEnd with its new index returns the number the caller asked for. The list has grown by one, so its lastIndex equals the old size, and old size minus (old size minus n) is n. That makes the new insertAtFromEnd agree with the convention that indexFromEnd already sets.

I prefer separate functions to a flag on the existing ones. A parameter such as fromEnd on replaceFirstWhere would contradict the function's own name, and the same holds for removeLastWhere with a flag that makes it remove the first match. The file already puts the end of the list into the name, so removeFirstWhere and replaceLastWhere are the names a reader would look for. Separate functions also leave every current signature untouched, so existing calls and function references keep compiling.

For the front of the list, prepend can simply be insertAt(0, element). Index 0 is always within 0..size, so it is valid on an empty list too. It returns the receiver, as append does. One consequence deserves a remark in the KDoc: chained calls come out reversed. On an empty list, append(1).append(2) gives 1, 2, while prepend(1).prepend(2) gives 2, 1. That is the natural meaning of adding to the front, but it may surprise someone who swaps one helper for the other.

removeFirstWhere follows the contract documented on removeLastWhere: it returns the removed item, or null with the list unchanged when nothing matches. With 1, 2, 3, 4 and a predicate for even numbers, removeLastWhere returns 4 and leaves 1, 2, 3. The new counterpart finds index 1, returns 2 and leaves 1, 3, 4. As with any T? result, a list that itself holds nulls cannot tell a removed null from no match. I accept that limit, because a different return type for one half of the pair would be worse than the shared ambiguity.

replaceLastWhere copies the shape of replaceFirstWhere, with indexOfLast in place of indexOfFirst. With 1, 2, 3, 4, the even predicate and an edit that multiplies by ten, the present function gives 1, 20, 3, 4 and the new one gives 1, 2, 3, 40. When nothing matches, the index is -1, the condition index > -1 is false, and edit is never called. It returns nothing, like its partner. Reporting whether a match was found might be useful, but it would be a separate decision that should cover both functions.

I considered extracting a shared private helper for the two replace functions, since they differ only in how they find the index. The common part is a single if around one assignment, so a helper would cost about as many lines as it saves and would send the reader to a third place. Two short functions next to each other are easier to follow, and the body of replaceFirstWhere does not need to change at all.

Bounds need little extra work. insertAtFromEnd delegates to insertAt, whose add call throws IndexOutOfBoundsException outside 0..size. Subtracting from size maps 0..size onto itself, so the accepted range is the same when counted from the end. For a list of three items, 3 inserts at the front, while 4 becomes index -1 and throws, and -1 becomes index 4 and throws. The exception probably mentions the converted index rather than the one passed in, which I think is tolerable and not worth a check of its own.

The existing comments stay true, but two places gain from more text. The KDoc of insertAt should point to the variant that counts from the end, because that is where someone would otherwise reach for indexFromEnd. replaceFirstWhere has no KDoc above it, and now that it has a counterpart it should say that later matches are left alone. It still has to be checked that no other file in the same package declares an extension with one of the new names and the same signature.

Tests should use lists with at least two matches, because with a single match the first and last variants cannot be told apart. They should pin down the no-match case for both new predicate functions, including that edit is not called. For insertAtFromEnd I would cover 0, a middle value and size, the two values just outside that range, and the round trip through indexFromEnd. For prepend, an empty list and a chain of two calls are enough, together with a check that the returned list is the receiver itself.

@@ -2,7 +2,7 @@
 
 /**
  * add(index) throws IndexOutOfBoundsException unless index is in 0..size; returning the same list
- * allows chaining.
+ * allows chaining. Use [insertAtFromEnd] for a position counted from the end of the list.
  */
 fun <T> MutableList<T>.insertAt(index: Int, element: T): MutableList<T> {
     add(index, element)
@@ -12,6 +12,17 @@
 fun <T> MutableList<T>.append(element: T): MutableList<T> {
     add(element)
     return this
+}
+
+/**
+ * Counterpart of [append]: the element becomes the first item and the existing items move up by
+ * one index. Returns the same list to allow chaining.
+ *
+ * Chained calls end up in reverse order, e.g. on an empty list
+ * prepend(1).prepend(2) -> [2, 1]
+ */
+fun <T> MutableList<T>.prepend(element: T): MutableList<T> {
+    return insertAt(0, element)
 }
 
 /**
@@ -43,6 +54,18 @@
 }
 
 /**
+ * Scans from the start, so only the first match is removed; returns null and leaves the list
+ * unchanged when nothing matches. See [removeLastWhere] for the other end of the list.
+ */
+fun <T> MutableList<T>.removeFirstWhere(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    // removeAt would throw for the -1 that stands for no match.
+    if (index == -1) return null
+
+    return removeAt(index)
+}
+
+/**
  * Scans from the end, so only the last match is removed; returns null and leaves the list
  * unchanged when nothing matches.
  */
@@ -56,9 +79,29 @@
     return null
 }
 
+/**
+ * Replaces only the first match with the result of edit; later matches are left alone.
+ */
 fun <T> MutableList<T>.replaceFirstWhere(predicate: (T) -> Boolean, edit: (T) -> T) {
     val index = indexOfFirst(predicate)
     // No match leaves the list untouched and edit is never called.
+    if (index > -1) {
+        this[index] = edit(this[index])
+    }
+}
+
+/**
+ * Replaces only the last match with the result of edit; earlier matches are left alone.
+ *
+ * Example Usage
+ *
+ * val ints = mutableListOf(1, 2, 3, 4)
+ * ints.replaceLastWhere({ it % 2 == 0 }) { it * 10 }
+ * -> [1, 2, 3, 40]
+ */
+fun <T> MutableList<T>.replaceLastWhere(predicate: (T) -> Boolean, edit: (T) -> T) {
+    val index = indexOfLast(predicate)
+    // Same as replaceFirstWhere: without a match, edit is never called.
     if (index > -1) {
         this[index] = edit(this[index])
     }
@@ -75,6 +118,23 @@
  * 2 would be the last item
  */
 fun List<Any?>.indexFromEnd(traditionalIndex: Int): Int = this.lastIndex - traditionalIndex
+
+/**
+ * Insert an element at a position counted from the end of the list, and return the same list
+ * to allow chaining. Once inserted, the element's [indexFromEnd] equals the given position.
+ *
+ * @param position - 0 makes the element the last item, and the current size of the list makes
+ * it the first item. Anything outside 0..size throws IndexOutOfBoundsException, as in [insertAt]
+ *
+ * Example Usage
+ *
+ * mutableListOf("a", "b", "c").insertAtFromEnd(1, "x")
+ * -> [a, b, x, c]
+ */
+fun <T> MutableList<T>.insertAtFromEnd(position: Int, element: T): MutableList<T> {
+    // Counted from size, not lastIndex, because the list is one item longer afterwards.
+    return insertAt(size - position, element)
+}
 
 /**
  * Run a series of filters or transformations on a list
